The names of the eight address children are each spelled out twice, once for reading and once for writing, and their positions are bare numbers scattered through the reading code and the final mandatory check. Keeping those in step is left to whoever works on the class next, and a slip would produce XML that does not parse back. State each child's name and position once and let reading, the closing check and writing all rely on that. Accepted input, the resulting objects and the written XML must stay exactly as they are.

The class describes the same sequence of children in several ways. createChild compares localName against eight literals and passes a position with each, from 0 for AdrTp to 7 for Ctry. endElement repeats the last position as the bare argument of checkLastMandatory. printValue then spells all eight names again in the same order. The Javadoc of createChild lists the sequence once more in prose.

Nothing is wrong with the results today: the names agree and the positions run without a gap. The weakness is that nothing ties these places together. A misspelled literal in printValue compiles happily and yields an element that createChild answers with null. A wrong number in one of the branches changes which order is accepted, and again the compiler has nothing to say. The existing comment on printValue admits as much when it warns that the written XML might not parse back.

There is a smaller repetition inside createChild itself. Six of the eight branches have the same shape: compare the name, call allowChild with -1 and a position, create an object for the field. Only AdrTp and AdrLine differ in how they ask the parser, and those two differences are easy to miss among the look-alike branches. I want the exceptions to stand out and the common rule to appear once.

I choose a private enum, Child, whose constants stand in schema order and each carry the local name. The ordinal then serves as the position, so ADR_TP is 0 and CTRY is 7 without anyone writing a number. Relying on ordinals is sometimes frowned upon, but here the order of the constants is precisely the fact I want to express, and the comment on the enum says that they must not be reordered.

Plain constants would be the obvious alternative: eight strings and eight integers. That removes the duplicate spelling, but a name and its position would still be two separate declarations to keep paired, and the six similar conditions would remain in createChild. The enum binds the two together and gives the lookup and the parser question a natural home, for a similar amount of code.

The parser question moves into isAllowed. It must keep three distinct calls: allowChild with only the position for AdrTp, allowOrIsChild with -1 and the position for AdrLine, and allowChild with -1 and the position for all the others. It is tempting to fold the AdrTp case into the general one, but whether the single-argument form means the same as passing -1 depends on ElementParser, so I leave that call as it is. isAllowed declares SAXException because those parser methods may throw it, and createChild already declares it.

The sequence of calls matters too, since the allow methods probably record progress in the parser. At present isParentUri is asked first, and a position is asked about only after its name has matched. I keep both properties. createChild returns null at once for a foreign parent URI, then looks the name up, and only a found constant leads to a single allow call. An unknown name never reaches the allow methods, just as now.

Take Ctry as an example. Under the present lines the name fails seven comparisons, matches the eighth, and allowChild(-1, 7) is asked; if it agrees, ctry gets a new CountryCode, which is returned. Under the new lines the lookup gives CTRY, isAllowed asks allowChild(-1, 7) because the ordinal is 7, and the switch assigns and returns a new CountryCode. If the parser declines, both versions end in null.

AdrLine is the repeating case. For two such elements in a row, the present code asks allowOrIsChild(-1, 1) each time and appends a fresh Max70Text to adrLines, leaving two entries. The new branch does the same with the ordinal 1 and still appends instead of replacing. An unknown name such as Foo falls through every comparison today and yields null; with the enum the lookup itself yields null and createChild passes that on. A null localName also matches nothing in either version, because the comparison is still made on the constant's own string.

The switch needs an answer for a constant that has no case. With the eight constants covered that point is unreachable, so I let it throw an AssertionError naming the child. Returning null there would be quieter, but it would hide exactly the kind of mismatch this work is meant to expose: a child that is declared and allowed but never stored. No input can trigger it as the class stands.

For writing, I considered looping over the constants so that even the order comes from the enum. That would need a way to fetch each field by constant and a special case for the list, and it would pass every value to printElement under one common static type. If EbicsPrintStream overloads printElement by type, that could select another method. Eight explicit calls that take their names from the constants are plainer and keep the argument types as they are. The order of those calls is therefore still a manual duty, and the comment says so, pointing at Child.

The closing check becomes checkLastMandatory with the ordinal of CTRY, which is still 7. It now says which child is mandatory instead of leaving the reader to count. The comments that carried the order in prose or quoted the number are reworded to refer to the enum or to the last child, so that they do not become another copy to maintain.

Callers should notice nothing. BranchData, FinancialInstitutionIdentification3, NameAndAddress3, NameAndAddress7 and PartyIdentification8 create the object with the empty constructor while parsing, and none of that is touched. The enum is private and static by nature, so it adds no instance state, and serialVersionUID stays at 1L, which keeps serialized objects compatible.

A test should pin the behaviour from outside. One full address with all eight children and two AdrLine entries, parsed and printed again, should give the same names in the same order. Further cases worth having are an address with only Ctry, one without Ctry, which checkLastMandatory should presumably reject, and one with TwnNm ahead of PstCd, which should be refused just as it is before the change. Together they cover all three forms of the parser question and the closing check.

@@ -17,6 +17,48 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The children in schema order. The ordinal is the position that the parser checks, so the
+	 * constants must not be reordered.
+	 */
+	private enum Child
+	{
+		ADR_TP("AdrTp"),
+		ADR_LINE("AdrLine"),
+		STRT_NM("StrtNm"),
+		BLDG_NB("BldgNb"),
+		PST_CD("PstCd"),
+		TWN_NM("TwnNm"),
+		CTRY_SUB_DVSN("CtrySubDvsn"),
+		CTRY("Ctry");
+		
+		private final String localName;
+		
+		private Child(String localName)
+		{
+			this.localName = localName;
+		}
+		
+		// Returns null for a name that is not a child of this element.
+		static Child of(String localName)
+		{
+			for (Child child : values())
+				if (child.localName.equals(localName))
+					return child;
+			return null;
+		}
+		
+		// AdrTp comes first and AdrLine may repeat, so these two ask the parser differently.
+		boolean isAllowed(ElementParser parser) throws SAXException
+		{
+			if (this == ADR_TP)
+				return parser.allowChild(ordinal());
+			if (this == ADR_LINE)
+				return parser.allowOrIsChild(-1, ordinal());
+			return parser.allowChild(-1, ordinal());
+		}
+	}
+	
 	// Address type.
 	private AddressType2Code adrTp;
 
@@ -129,70 +171,69 @@
 	}
 	
 	/**
-	 * Each child name is accepted only when the parser allows it at the given position, so the
-	 * order AdrTp, AdrLine, StrtNm, BldgNb, PstCd, TwnNm, CtrySubDvsn, Ctry is enforced; a name
-	 * not accepted here yields null.
+	 * Each child name is accepted only when the parser allows it at the position of its constant
+	 * in Child, so the order declared there is enforced; a name not accepted here yields null.
 	 */
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String parentUri,
 			String localName, String qName) throws SAXException
 	{
-		if (parser.isParentUri(parentUri))
-		{
-			if ("AdrTp".equals(localName) && parser.allowChild(0))
+		if (!parser.isParentUri(parentUri))
+			return null;
+		
+		Child child = Child.of(localName);
+		if (child == null || !child.isAllowed(parser))
+			return null;
+		
+		switch (child)
+		{
+			case ADR_TP:
 				return adrTp = new AddressType2Code();
-			
-			// AdrLine may repeat, so each occurrence is appended to adrLines instead of replacing
-			// a field.
-			if ("AdrLine".equals(localName) && parser.allowOrIsChild(-1, 1)) {
+			case ADR_LINE:
+				// AdrLine may repeat, so each occurrence is appended to adrLines instead of
+				// replacing a field.
 				Max70Text toReturn = new Max70Text();
 				adrLines.add(toReturn);
 				return toReturn;
-			}
-			
-			if ("StrtNm".equals(localName) && parser.allowChild(-1, 2))
+			case STRT_NM:
 				return strtNm = new Max70Text();
-			
-			if ("BldgNb".equals(localName) && parser.allowChild(-1, 3))
+			case BLDG_NB:
 				return bldgNb = new Max16Text();
-			
-			if ("PstCd".equals(localName) && parser.allowChild(-1, 4))
+			case PST_CD:
 				return pstCd = new Max16Text();
-			
-			if ("TwnNm".equals(localName) && parser.allowChild(-1, 5))
+			case TWN_NM:
 				return twnNm = new Max35Text();
-			
-			if ("CtrySubDvsn".equals(localName) && parser.allowChild(-1, 6))
+			case CTRY_SUB_DVSN:
 				return ctrySubDvsn = new Max35Text();
-			
-			if ("Ctry".equals(localName) && parser.allowChild(-1, 7))
+			case CTRY:
 				return ctry = new CountryCode();
-		}
-		return null;
-	}
-
-	/**
-	 * Checks at the end of the element that the mandatory child at position 7, Ctry, was seen.
+			default:
+				throw new AssertionError(child);
+		}
+	}
+
+	/**
+	 * Checks at the end of the element that the mandatory last child, Ctry, was seen.
 	 */
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException
 	{
-		parser.checkLastMandatory(7);
-	}
-	
-	/**
-	 * Output order must match the order accepted in createChild, or the written XML would not
-	 * parse back.
+		parser.checkLastMandatory(Child.CTRY.ordinal());
+	}
+	
+	/**
+	 * Output order must match the order of the constants in Child, which createChild enforces, or
+	 * the written XML would not parse back.
 	 */
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		ps.printElement(null, "AdrTp", adrTp);
-		ps.printElements(null, "AdrLine", adrLines);
-		ps.printElement(null, "StrtNm", strtNm);
-		ps.printElement(null, "BldgNb", bldgNb);
-		ps.printElement(null, "PstCd", pstCd);
-		ps.printElement(null, "TwnNm", twnNm);
-		ps.printElement(null, "CtrySubDvsn", ctrySubDvsn);
-		ps.printElement(null, "Ctry", ctry);
+		ps.printElement(null, Child.ADR_TP.localName, adrTp);
+		ps.printElements(null, Child.ADR_LINE.localName, adrLines);
+		ps.printElement(null, Child.STRT_NM.localName, strtNm);
+		ps.printElement(null, Child.BLDG_NB.localName, bldgNb);
+		ps.printElement(null, Child.PST_CD.localName, pstCd);
+		ps.printElement(null, Child.TWN_NM.localName, twnNm);
+		ps.printElement(null, Child.CTRY_SUB_DVSN.localName, ctrySubDvsn);
+		ps.printElement(null, Child.CTRY.localName, ctry);
 	}
 }
